Both startFlutterActivity overloads build the same FlutterBoostRouteOptions and open the page with their own copy of the code, so any later change to how a Flutter page is opened has to be made twice. Keep that logic in one place, with no difference for callers.

Both page-opening overloads end with the same statement. Each calls FlutterBoost.instance().open with options built from a page name and an argument map, and the only difference is whether the map is called arguments or params. The preparation before that statement belongs to each overload, but the opening step does not. If someone later sets another option on the builder in one copy and forgets the other, pages will open differently depending on which overload was called.

I put the shared statement in a private function, openFlutterPage, which takes the page name and a Map<String, Any>. The second overload could instead call the Map overload directly, because params fits that type. However, that would be a call from one startFlutterActivity to another, told apart only by the static type of the second argument. A separately named private function makes the target obvious and leaves the public overloads as plain entry points. Both signatures stay as they are, including the default empty map, so the call in SmallHomeFragment compiles as before and opens the same page.

Behaviour should be identical. For pageName "home" and a map of id to 3, the present Map overload builds options with that name and that same map and opens them. Under the new lines it hands both values to openFlutterPage, which builds and opens the same options. When the map is omitted, an empty map still reaches the builder. In the other overload, log(params.toString()) still runs before the page opens, and params is passed on without being copied.

The header comment says that the overloads call FlutterBoost.instance() directly, which would no longer be accurate, so it has to mention the new function. The dependency on initFlutterBoost that it describes still holds. A test would need a substitute for FlutterBoost; it should pin down that each overload causes exactly one open call with the expected page name and arguments.

@@ -2,7 +2,8 @@
  * Wraps FlutterBoost in a lazily created singleton. initFlutterBoost registers a delegate; when
  * the setup callback runs, it stores the engine and listens on the shared event key. Native route
  * pushes are only logged. Flutter route pushes start CustomFlutterBoostActivity from the current
- * activity, using the cached engine. The page-opening overloads and sendEvent call
+ * activity, using the cached engine. The page-opening overloads, through openFlutterPage, and
+ * sendEvent, on its own, call
  * FlutterBoost.instance() directly, so they depend on the setup done in initFlutterBoost, and
  * getFlutterEngine returns null until that callback has run.
  */
@@ -101,9 +102,7 @@
 
     fun startFlutterActivity(pageName: String, arguments: Map<String, Any> = mutableMapOf()) {
         // The map is passed as given; with the default, the page opens with an empty argument map.
-        FlutterBoost.instance().open(
-            FlutterBoostRouteOptions.Builder().pageName(pageName).arguments(arguments).build()
-        )
+        openFlutterPage(pageName, arguments)
     }
 
 
@@ -125,8 +124,17 @@
         }
         log(params.toString())
 
+        openFlutterPage(pageName, params)
+    }
+
+    /**
+     * 打开Flutter页面，两个 startFlutterActivity 共用
+     * @param pageName 页面路由名称
+     * @param arguments 原样传给 FlutterBoost 的参数
+     */
+    private fun openFlutterPage(pageName: String, arguments: Map<String, Any>) {
         FlutterBoost.instance().open(
-            FlutterBoostRouteOptions.Builder().pageName(pageName).arguments(params).build()
+            FlutterBoostRouteOptions.Builder().pageName(pageName).arguments(arguments).build()
         )
     }
 
